The "first interaction" report (the event logged with value 6 and guarded by `scrollReported`) is copied in two places: the container's click handler and the scroll callback. The copies can drift apart. It should live in one place, and both paths should keep reporting exactly once, as they do today.

Today two paths can send the first-interaction event. The click listener on `container` and `onScrollChanged` (when `l != oldl`) each check `!scrollReported`. Each then gets `EventReporter4.getInstance()`, decodes a category and an action string, calls `logEvent(false, category, action, String.valueOf(6))` and sets `scrollReported = true`. The two blocks are copies of each other with different variable names. If only one copy is changed later, say its value or the flag handling, a click and a scroll would report the same interaction differently. The click handler also declares `String category;` at the top only so it can reuse the variable, which makes it harder to read.

I want one private method on the view that holds the guard, the logging and the flag update, and both paths call it. An anonymous `View.OnClickListener` can call a private method of its enclosing class directly, so the listener needs no extra plumbing. I am keeping the flag check inside the method rather than at the call sites. The once-only rule is the whole point of this event, and it belongs next to the flag it reads. The click handler can then declare `category` where it is first assigned, for the launch event. The decode calls keep their order, category first and then action, and the string literals stay exactly as they are.

Behaviour must not change. Take a first scroll with `l = 120`, `oldl = 0`. Today it logs the value-6 event once and sets the flag, and it does the same afterwards. A later click skips the first-interaction report in both versions, then calls `LauncherUtils.launchLinkIntent(2)` and logs the value-2 event. A click before any scroll logs value 6 and then value 2, in that order, as now. A scroll callback with `l == oldl` still does not report. The timing log before `super.onScrollChanged` and the set-building code after the check stay where they are.

A test should pin down three things: exactly one value-6 event across any mix of clicks and horizontal scrolls, the value-6 event coming before the value-2 event on a first click, and no report when the scroll position does not change horizontally.

@@ -37,17 +37,9 @@
       container.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            String category;
-            if (!scrollReported) {
-               EventReporter4 reporter = EventReporter4.getInstance();
-               String firstCategory = StringLookup.decode("");
-               String firstAction = StringLookup.decode("");
-               category = String.valueOf(6);
-               reporter.logEvent(false, firstCategory, firstAction, category);
-               scrollReported = true;
-            }
+            reportScrollOnce();
             LauncherUtils.launchLinkIntent(2);
-            category = StringLookup.decode("");
+            String category = StringLookup.decode("");
             String action = StringLookup.decode("");
             EventReporter4.getInstance().logEvent(false, category, action, String.valueOf(2));
          }
@@ -99,6 +91,17 @@
       return container;
    }
 
+   private void reportScrollOnce() {
+      if (!scrollReported) {
+         EventReporter4 reporter = EventReporter4.getInstance();
+         String category = StringLookup.decode("");
+         String action = StringLookup.decode("");
+         String value = String.valueOf(6);
+         reporter.logEvent(false, category, action, value);
+         scrollReported = true;
+      }
+   }
+
    @Override
    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
       StringBuffer buffer = new StringBuffer();
@@ -107,14 +110,7 @@
       AppLog2.info(StringLookup.decode(""), message);
       super.onScrollChanged(l, t, oldl, oldt);
       if (l != oldl) {
-         if (!scrollReported) {
-            EventReporter4 reporter = EventReporter4.getInstance();
-            String category = StringLookup.decode("");
-            String action = StringLookup.decode("");
-            String value = String.valueOf(6);
-            reporter.logEvent(false, category, action, value);
-            scrollReported = true;
-         }
+         reportScrollOnce();
       }
       HashSet set = new HashSet();
       String entry = StringLookup.decode("");
